Deleting checked rows works blind. The confirmation gives only a count, so a row checked earlier and since scrolled away is easily deleted by mistake. The confirmation should also show which rows will go, with their position and values, kept short for large selections, and say how many are off screen. After a successful delete the table should stand where the first deleted row was. Delete on an empty table should give the existing "nothing checked" message instead of silence, and paging forward in an empty table should leave the position at 0, not -1. The delete log line must stay unchanged.

The delete action gathers the values of every checked row into `vector`, asks for confirmation, calls `window.deleteRows(vector)`, logs the result and reloads. The weak point is the question itself. It reads "是否刪除所勾選的資料?" followed by the count, and nothing else. Everything needed to describe the rows is already in `vector` at that moment, but the user never sees it until the log line is written, which is after the data is gone.

A checkbox survives scrolling, so a row checked on one page and forgotten is the likely accident. Take 60 rows with indexes 3, 12 and 40 checked, a top index of 30 and a page size of 20. Today the user sees one checked row on screen and a message saying " 共 3 筆". The number is a hint, but finding the other two means answering no and scrolling through the table.

I keep the existing question and count exactly as they are and append to them. For that example the new text adds " 其中 2 筆不在目前畫面", because indexes 3 and 12 fall outside 30 to 49, and then one line each for 第 4 列, 第 13 列 and 第 41 列 with their name=value pairs. I use the position in the table rather than a running number, since a user who answers no then knows where to look.

The visible range comes from `getTopIndex()` and `window.pageSize`. The paging code treats the page size as the number of rows on screen, moving by one less so that a row overlaps, so I read it the same way. It is probably not exact for a half-visible last row or a resized window. Being off by a row there only shifts the hint, never what is deleted.

A message box does not scroll, so an unlimited list would push the buttons off the screen when a few hundred rows are checked. I cap the list at ten rows and each line at 80 characters, with "..." after a shortened line. With 25 rows checked the user gets ten lines and then "... 其餘 15 筆". With exactly ten there is no trailing line. A dedicated dialog with its own table would show everything, but it is a lot of new interface for a yes or no question.

The name=value text already exists inside the logging loop, where each pair is written as a space, the name from field 2, an equals sign and the value. I move that into one helper and use it for both the log and the confirmation. The log must not change, because someone may search it. For two rows with a column 帳號 holding 001 and 002, the present loop gives the title, then " 刪除 帳號=001 帳號=002", and the helper called once per row produces the same characters. The shortening applies only to the confirmation.

To report positions I need to know which indexes were checked, and the present loop discards them once it has copied the values. So I collect the indexes first, in table order, and build `vector` from them. `vector` still holds one String array per checked row in definition order, each value read through the column index in field 8, so `deleteRows` receives what it receives today. Fetching the item array once also avoids asking the table for all its items again for every row and every cell.

After a successful delete the code reloads the rows and calls `window.refresh()`, and does nothing about the position. Where the view ends up is then left to `refresh()`, whose handling of the position still has to be checked, but nothing in the delete branch steers it. I want the table to stand at the index of the first deleted row, because the row that followed it has normally moved into that place.

In the example above, 57 rows remain and the table goes to index 3. If the only deleted row is the last of 60, index 59 no longer exists and the position has to fall back to 58. If every row is deleted there is no valid row at all, and 0 is the sensible resting value. So the helper limits the index to the last row first and then raises anything negative to 0. The order matters, since the last index of an empty table is -1.

That limit is needed elsewhere too. Paging forward limits to the item count minus one but has no lower bound, so on an empty table `window.topIndex` becomes -1 and is stored that way. A table emptied through delete is a direct route to that state. The jump to the last row does handle the empty case, with its own check. I let both go through the same helper, so forward paging on an empty table now gives 0 and the last-row jump gives what it gives today. On a table with 60 rows, a top index of 30 and a page size of 20 still lead to 49, and a top index of 50 still ends at 59.

I leave backward paging, the jump to the first row and the add action alone. The first two cannot go below 0, and the add action only selects a row it has just found. Moving them over would only be tidying and has no bearing on this need.

There is also a mismatch around the "沒有符合勾選的資料!!" message. The comment claims it appears only for an empty table and that a non-empty table with nothing checked stays silent. Following the braces, the else belongs to the check on `vector.size()`, so the truth is the reverse: nothing checked shows the message, and an empty table is silent because the outer item-count check skips everything. With the indexes collected in a helper that copes with zero items, the outer check has no purpose. Dropping it gives the empty table the same message, and the comment can be made correct.

The rest of the flow stays put. The `SyncTask` thread still starts only when something is checked, and the test on `noteBuffer` still decides whether the question is asked at all. Answering no or a failed delete leaves the position untouched, because the move happens only after the reload in the success branch. Callers construct the listener with the same five arguments, so nothing changes for them.

A test should pin the confirmation text for one, ten and eleven checked rows, and for a line longer than 80 characters. It should check the off-screen count with rows just outside and just inside both ends of the visible range, and that the line is absent when the count is zero. It should compare the log line character for character, and check the position after deleting a middle row, the last row and all rows. Delete and forward paging on an empty table complete the set.

@@ -1,8 +1,9 @@
 /*
  * Handles a toolbar click based on the clicked item's text: it can fit the columns, page or jump
- * through the window's table, add a row from a condition dialog, delete checked rows, export the
- * table to XLS, or close the window. Toolbars with a non-empty label are disabled while the action
- * runs and re-enabled afterwards, except when the window is closed.
+ * through the window's table, add a row from a condition dialog, delete checked rows after a
+ * confirmation that lists them, export the table to XLS, or close the window. Toolbars with a
+ * non-empty label are disabled while the action runs and re-enabled afterwards, except when the
+ * window is closed.
  */
 package app.report;
 
@@ -12,10 +13,15 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
 final class ToolbarActionListener6 extends SelectionAdapter {
+// The delete confirmation lists at most this many rows, each cut to this many characters, so that
+// the message box still fits on the screen.
+private static final int PREVIEW_ROWS=10;
+private static final int PREVIEW_WIDTH=80;
 private BankAccountWindow window=null;
 private final ToolBar[] toolBars;
 private final String[] labels;
@@ -53,14 +59,9 @@
 }
 else if (item.getText().equals("下頁")) {
 int x=window.table.getTopIndex();
-// Paging forward: a top index of 30 with a page size of 20 gives 49, limited to the last item
-// index.
-window.topIndex=x+window.pageSize-1;
-if (window.topIndex>=window.table.getItemCount()) {
-window.topIndex=window.table.getItemCount()-1;
-}
-window.table.setTopIndex(window.topIndex);
-window.table.setSelection(window.topIndex);
+// Paging forward: a top index of 30 with a page size of 20 gives 49; showRow limits it to the last
+// item index.
+showRow(x+window.pageSize-1);
 }
 else if (item.getText().equals("最前端")) {
 window.topIndex=0;
@@ -68,15 +69,8 @@
 window.table.setSelection(window.topIndex);
 }
 else if (item.getText().equals("最末端")) {
-// An empty table keeps the index at 0.
-if (window.table.getItemCount()-1<0) {
-window.topIndex=0;
-}
-else {
-window.topIndex=window.table.getItemCount()-1;
-}
-window.table.setTopIndex(window.topIndex);
-window.table.setSelection(window.topIndex);
+// An empty table gives -1 here, which showRow turns into 0.
+showRow(window.table.getItemCount()-1);
 }
 else if (item.getText().equals("新增")) {
 Vector objects=new Vector();
@@ -143,19 +137,12 @@
 }
 }
 else if (item.getText().equals("刪除")) {
-if (window.table.getItemCount() > 0) {
+// checked and vector run parallel: entry i of both belongs to the same checked row, one holding its
+// table position and the other its values.
+int[] checked=checkedIndexes();
 Vector vector=new Vector();
-// Each checked row becomes a String array in definition order, with each value read from the
-// column index given in field 8.
-for (int i = 0; i < window.table.getItemCount(); i++) {
-if (window.table.getItems()[i].getChecked() == true) {
-String[] objs=new String[window.columnDefs.size()];
-for (int k = 0; k < window.columnDefs.size(); k++) {
-int index=Integer.valueOf(((String[])window.columnDefs.get(k))[8]).intValue();
-objs[k]=window.table.getItems()[i].getText(index);
-}
-vector.addElement(objs);
-}
+for (int i = 0; i < checked.length; i++) {
+vector.addElement(rowValues(window.table.getItem(checked[i])));
 }
 if (vector.size() > 0) {
 Thread tthread=new Thread(new SyncTask(window.shell,true));
@@ -165,7 +152,7 @@
 if (Bootstrap.settings.noteBuffer.length() > 0) {
 MessageBox dialog=new MessageBox(window.shell,SWT.YES | SWT.NO | SWT.ICON_INFORMATION);
 dialog.setText("");
-dialog.setMessage("是否刪除所勾選的資料?\n\n"+(" 共 "+vector.size()+" 筆\n"));
+dialog.setMessage("是否刪除所勾選的資料?\n\n"+(" 共 "+vector.size()+" 筆\n")+previewRows(checked,vector));
 int answer=dialog.open();
 if (answer == SWT.YES) {
 boolean ok=window.deleteRows(vector);
@@ -175,29 +162,25 @@
 dialog.open();
 if (ok) {
 String msg=title+" 刪除";
-// One log line holds the title plus name=value pairs for every deleted row, with the names taken
-// from field 2 of each definition.
+// One log line holds the title plus the name=value pairs of every deleted row, in full.
 for (int i = 0; i < vector.size(); i++) {
-for (int k = 0; k < ((String[])vector.get(i)).length; k++) {
-String colName=((String[])window.columnDefs.get(k))[2];
-msg=msg+" "+colName+"="+((String[])vector.get(i))[k];
-}
+msg=msg+describeRow((String[])vector.get(i));
 }
 DbUtil.logMessage(msg);
 window.rows=window.loadRows();
 window.refresh();
-}
-}
-}
-}
-else {
-// This message appears only when the table has no items; a non-empty table with nothing checked
-// shows no message.
+// The row that followed the first deleted one has normally moved into its place.
+showRow(checked[0]);
+}
+}
+}
+}
+else {
+// This message appears whenever nothing is checked, which includes a table without items.
 MessageBox dialog=new MessageBox(window.shell,SWT.ICON_ERROR | SWT.OK);
 dialog.setText("");
 dialog.setMessage("沒有符合勾選的資料!!");
 dialog.open();
-}
 }
 }
 else if (item.getText().equals("轉檔")) {
@@ -215,4 +198,86 @@
 }
 }
 }
-}
+
+// Scrolls to and selects the given row. An index past the end becomes the last row, and an empty
+// table keeps the index at 0.
+private void showRow(int index) {
+if (index>=window.table.getItemCount()) {
+index=window.table.getItemCount()-1;
+}
+if (index<0) {
+index=0;
+}
+window.topIndex=index;
+window.table.setTopIndex(window.topIndex);
+window.table.setSelection(window.topIndex);
+}
+
+// Returns the table positions of the checked rows from top to bottom; empty if nothing is checked.
+private int[] checkedIndexes() {
+TableItem[] items=window.table.getItems();
+int[] found=new int[items.length];
+int count=0;
+for (int i = 0; i < items.length; i++) {
+if (items[i].getChecked() == true) {
+found[count]=i;
+count=count+1;
+}
+}
+int[] indexes=new int[count];
+System.arraycopy(found,0,indexes,0,count);
+return indexes;
+}
+
+// Returns the values of one row in definition order, with each value read from the column index
+// given in field 8.
+private String[] rowValues(TableItem row) {
+String[] values=new String[window.columnDefs.size()];
+for (int k = 0; k < values.length; k++) {
+int index=Integer.valueOf(((String[])window.columnDefs.get(k))[8]).intValue();
+values[k]=row.getText(index);
+}
+return values;
+}
+
+// Returns the name=value pairs of one row, each after a space, with the names taken from field 2 of
+// each definition. The delete log is built from this text, so its form must stay as it is.
+private String describeRow(String[] values) {
+String text="";
+for (int k = 0; k < values.length; k++) {
+String colName=((String[])window.columnDefs.get(k))[2];
+text=text+" "+colName+"="+values[k];
+}
+return text;
+}
+
+// Returns the part of the delete confirmation that follows the count: how many of the rows are
+// scrolled out of view, the first rows with position and values, and how many more there are.
+private String previewRows(int[] indexes,Vector rows) {
+int first=window.table.getTopIndex();
+int last=first+window.pageSize-1;
+int hidden=0;
+for (int i = 0; i < indexes.length; i++) {
+if (indexes[i]<first || indexes[i]>last) {
+hidden=hidden+1;
+}
+}
+String text="";
+if (hidden > 0) {
+text=text+" 其中 "+hidden+" 筆不在目前畫面\n";
+}
+text=text+"\n";
+for (int i = 0; i < rows.size() && i < PREVIEW_ROWS; i++) {
+// Positions are shown counting from 1.
+String line="第 "+(indexes[i]+1)+" 列:"+describeRow((String[])rows.get(i));
+if (line.length() > PREVIEW_WIDTH) {
+line=line.substring(0,PREVIEW_WIDTH)+"...";
+}
+text=text+line+"\n";
+}
+if (rows.size() > PREVIEW_ROWS) {
+text=text+"... 其餘 "+(rows.size()-PREVIEW_ROWS)+" 筆\n";
+}
+return text;
+}
+}
